The submit path in the user details form is hard to follow. When the submit button is clicked, each required field is checked in turn, but the checks sit inside a staircase of nested else blocks, each repeating its own null-or-empty test. A separate boolean then carries the "all checks passed" result down to the router and launch code. The form should keep exactly its current behaviour: the same check order, the same flag cleared for each missing value, the six-character minimum, and submission only with a router present. The validation should read as one flat sequence that is easy to extend.

Clicking submit reaches onItemClick with source 2. That branch reads the view model once, then checks the form values one at a time. Each check follows the same pattern. It reads a MutableLiveData value into a CharSequence local, tests it for null or zero length, and either writes Boolean.FALSE into the matching validity flag or opens an else block for the next check. Six checks in that style push the deepest line about six levels in. The only check that breaks the pattern is the six-character minimum on emailLive, which already sits in an else-if.

The nesting is not there for any logical reason. Every else but the innermost holds exactly one if, so the structure is a plain else-if chain written the long way. The locals phoneValue, extraValue, emailValue, nameValue, birthValue and genderValue are each used once, right after they are read. Their names also no longer match the LiveData they hold: phoneValue reads nameLive, and nameValue reads addressLive. That makes the staircase harder to check against the comment above it. The null-or-empty test itself is written out six times.

The second awkward part is resultValid. It is declared at the very top of onItemClick, outside the switch, and set to true only in the innermost else. After the staircase closes, a separate if (resultValid) block reads the router and launches the update. So "every check passed" is stored in a variable instead of being a place in the code. Case 1 never touches resultValid. Case 2 writes it in one spot and reads it in the next. The variable exists only to bridge the gap that the nesting creates.

I plan to flatten the staircase into a single if / else-if chain in the same order: nameLive, birthDateLive, genderLiveData, addressLive, emailLive for emptiness, then emailLive for length under 6, then scheduleTimeLive. A small private static helper will hold the null-or-zero-length test. Once the chain is flat, its final else is exactly the "all checks passed" point. The router read and the launch can live there directly, so resultValid and its declaration disappear. Conveniently, those lines are already indented at the level the final else body needs. The router code, the LOADING write and the launch call keep their exact text, and the closing brace that used to end if (resultValid) now ends the else.

I considered TextUtils.isEmpty instead of a new helper, since the file already depends on Android classes. It behaves the same for these inputs. But a plain static method keeps the click logic free of another framework call and states the rule right next to where it is used. I also considered a table of value-and-flag pairs walked in a loop. The length check on emailLive does not fit a simple pair, though, and a loop would hide the fixed order that the surrounding comments describe. A flat chain keeps each check on one readable line without inventing new structure.

Behaviour has to stay identical. Each LiveData value is still read once per check, in the same order. Only the first failing check writes its flag, because an else-if chain stops at its first true condition just as the nested version did. The helper tests null or length zero, exactly like the old inline conditions, so whitespace-only text still counts as present. The length check still uses String.valueOf on emailLive and runs only after the emptiness check on the same value has passed, so a null never reaches it. The lambda passed to BuildersKt.launch still captures viewModel and userRouter, and both remain effectively final.

Take a first example: nameLive "Ann", birthDateLive "01/01/1990", genderLiveData "F", addressLive "Main St", emailLive "abc", scheduleTimeLive "10:00". Today the staircase passes the first five checks. It then finds String.valueOf("abc").length() is 3, which is below 6, writes FALSE to occupationValid, leaves resultValid false, and launches nothing. The flat chain reaches the same else-if, writes the same flag and never enters the final else. Now change emailLive to "abcdef" and scheduleTimeLive to "". Both versions clear scheduleTimeValid and stop there.

If everything is filled and emailLive is "abcdefg" but routerLive holds null, the old code sets resultValid to true. It then reads a null router and does nothing more. The new code enters the final else, reads the same null router and also does nothing. With a router present, both set submitState to LOADING and launch the coroutine.

The comments need a little care. The note that the flags only ever receive FALSE stays on the first branch, where it was. The comment about submitting needing a router moves into the final else. It is reworded to say that reaching that branch means every check passed, since resultValid no longer exists to say so. The comment above the chain about check order and first-failure-only still holds unchanged. The comment at the top of the method that described resultValid goes away with the variable.

A unit test around onItemClick(2, view) should cover three things. The first is each single missing field, asserting that only the corresponding flag receives FALSE and submitState is untouched. The second is emailLive with five and with six characters, to cover the boundary of the length check. The third is a fully valid form with and without a router, asserting that LOADING is set only when routerLive has a value. Source 1 and unknown source ids should still leave every flag and submitState as they were.

@@ -679,8 +679,6 @@
 
     @Override
     public final void onItemClick(int sourceId, View view) {
-        // This becomes true only when every check in the chain below passes.
-        boolean resultValid = false;
         UserDetailsViewModel viewModelValue;
         switch (sourceId) {
             case 1:
@@ -699,44 +697,25 @@
                     // checked.
                     Boolean isValid = Boolean.FALSE;
                     // The first empty field gets its validity flag cleared; only a fully filled form is submitted.
-                    CharSequence phoneValue = viewModel.nameLive.getValue();
-                    if (phoneValue == null || phoneValue.length() == 0) {
+                    if (isMissing(viewModel.nameLive.getValue())) {
                         // The flags here only ever receive FALSE. Nothing in this method sets a
                         // flag back to true.
                         viewModel.nameValid.setValue(isValid);
+                    } else if (isMissing(viewModel.birthDateLive.getValue())) {
+                        viewModel.birthDateValid.setValue(isValid);
+                    } else if (isMissing(viewModel.genderLiveData.getValue())) {
+                        viewModel.genderValid.setValue(isValid);
+                    } else if (isMissing(viewModel.addressLive.getValue())) {
+                        viewModel.emailValid.setValue(isValid);
+                    } else if (isMissing(viewModel.emailLive.getValue())) {
+                        viewModel.addressValid.setValue(isValid);
+                    } else if (String.valueOf(viewModel.emailLive.getValue()).length() < 6) {
+                        viewModel.occupationValid.setValue(isValid);
+                    } else if (isMissing(viewModel.scheduleTimeLive.getValue())) {
+                        viewModel.scheduleTimeValid.setValue(isValid);
                     } else {
-                        CharSequence extraValue = viewModel.birthDateLive.getValue();
-                        if (extraValue == null || extraValue.length() == 0) {
-                            viewModel.birthDateValid.setValue(isValid);
-                        } else {
-                            CharSequence emailValue = viewModel.genderLiveData.getValue();
-                            if (emailValue == null || emailValue.length() == 0) {
-                                viewModel.genderValid.setValue(isValid);
-                            } else {
-                                CharSequence nameValue = viewModel.addressLive.getValue();
-                                if (nameValue == null || nameValue.length() == 0) {
-                                    viewModel.emailValid.setValue(isValid);
-                                } else {
-                                    CharSequence birthValue = viewModel.emailLive.getValue();
-                                    if (birthValue == null || birthValue.length() == 0) {
-                                        viewModel.addressValid.setValue(isValid);
-                                    } else if (String.valueOf(viewModel.emailLive.getValue()).length() < 6) {
-                                        viewModel.occupationValid.setValue(isValid);
-                                    } else {
-                                        CharSequence genderValue = viewModel.scheduleTimeLive.getValue();
-                                        if (genderValue == null || genderValue.length() == 0) {
-                                            viewModel.scheduleTimeValid.setValue(isValid);
-                                        } else {
-                                            resultValid = true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Submitting also needs a router in routerLive. With none, the click does
-                    // nothing more, even after every check passes.
-                    if (resultValid) {
+                        // Every check passed. Submitting also needs a router in routerLive. With
+                        // none, the click does nothing more.
                         UserRouter userRouter = viewModel.routerLive.getValue();
                         if (userRouter != null) {
                             // LOADING is set before the launch, so the slot-5 observer hides
@@ -757,6 +736,14 @@
         }
     }
 
+    /**
+     * A required form value is missing when it is null or has no characters. Whitespace alone
+     * still counts as a value.
+     */
+    private static boolean isMissing(CharSequence value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // 93 is the only variable id this binding accepts. Any other id returns false, which tells
